The search history grows without limit. Every new term is stored in the records table and nothing removes old rows unless the user taps clear. Over time the list under the search box becomes a long scroll of stale terms, and the table keeps growing.

History should keep only the most recent entries, 20 by default. The hosting activity should be able to pick a different limit, or turn the limit off. The chosen limit must survive the fragment being recreated. Tables that are already too long should shrink the next time the screen opens.

Today `insertData` does an exact-name lookup and, if the term is not there, inserts a row into `records`. It then calls `fillData(text)`. `fillData` runs a LIKE query ordered by "id desc" and refills the shared `list`. No code path ever deletes a row except the clear link, whose null where clause wipes the whole table. So the table and the visible list only ever grow. The ordering already says what "recent" means here: a higher id is a newer entry. That gives me a natural rule for what to keep.

The feature I want is a cap on the number of stored entries. I'm adding a `maxHistory` field with a default constant of 20, and a public `setMaxHistory(int)` so the activity can choose another value. A value of zero or less means no limit, which restores the old unbounded behaviour for anyone who wants it. I'm also adding `getMaxHistory()`, which is cheap and lets the activity read back what is in force.

The trimming itself goes in a private `trimHistory()`. It deletes every row whose id is not among the newest `maxHistory` ids. I do this with a sub-query: "id not in (select id from records order by id desc limit N)". I considered a second approach the code hints at: query the ids the same way `fillData` does, walk the cursor past N rows, and delete the rest one by one. That costs a round trip per row and repeats cursor handling the sub-query avoids. I put the limit straight into the SQL text rather than binding it. `maxHistory` is an int, so the concatenation cannot carry anything but digits. It also avoids relying on SQLite converting a bound string to an integer inside LIMIT. The early return for `maxHistory <= 0` means the sub-query never sees a zero or negative limit.

Trimming belongs in three places. The first is inside `insertData`, right after the insert, because that is the only spot where the table grows. When the term already exists, nothing is inserted and nothing needs trimming. The second is in `onActivityCreated`, right after the helper is built and before the first `fillData("")`. That way a table that grew past the limit before this change, or under a larger limit, is cut down when the screen opens. The third is in `setMaxHistory`, when the helper already exists, because lowering the limit at runtime should take effect at once.

Refreshing after `setMaxHistory` raised a small question. Calling `fillData("")` would throw away whatever filter the activity last applied, and the activity calls `fillData` with the trimmed contents of its search box. So `fillData` now remembers its argument in a `currentText` field, initialised to "", and `setMaxHistory` refreshes with that. Before `onActivityCreated` the helper is null. In that case the setter only stores the value, and the normal start-up path does the trim and the first fill. The activity probably creates the fragment with `new SearchFragment()` and may call the setter before attaching it, so this ordering matters.

A setter alone would lose its value when the fragment is destroyed and recreated, for example on rotation. The activity would then have to call it again. So I'm overriding `onSaveInstanceState` to store `maxHistory` under a key constant, and reading it back in `onActivityCreated` when `savedInstanceState` is not null. I pass the current field as the default to `getInt`. I chose the saved state over fragment arguments because the activity builds the fragment without arguments, and I don't want to change how it is constructed.

Here is an example. Suppose the table holds ids 1 through 20 and the user searches "coat", which is new. Under the present lines, "coat" becomes id 21 (assuming ids are autoincrementing, as the "id desc" ordering suggests) and the table has 21 rows. Under the new lines with the default of 20, the insert makes id 21, then the trim keeps ids 2 through 21 and deletes id 1. After `fillData("coat")` only the LIKE matches for "coat" show. Now suppose an older install has 50 rows. Today the first screen shows all 50. With the change, `onActivityCreated` trims to the newest 20 before `fillData("")`, so 20 entries show and the clear link stays visible.

One limitation I'm leaving alone: searching a term that already exists still doesn't give it a new id. A term used often but first entered long ago can be the one that falls off the end. Moving repeated terms to the top is a separate change about ordering, not about size. The adapter deletes single rows through the same helper, and that still works, since deleting leaves the table under the cap anyway.

The header comment describes what `insertData` does and when the list changes, so I'm extending it to mention the cap and the trim on open. I'm also updating the comment in `insertData`, which says a duplicate is not inserted but the list is refreshed, so that it also says new terms may push out the oldest ones.

A test should pin down several things. Inserting `maxHistory + 1` distinct terms leaves exactly `maxHistory` rows, the oldest gone and the newest first in `list`. Inserting a duplicate when the table is full deletes nothing. `setMaxHistory(0)` leaves inserts unbounded. Lowering the limit after start-up shrinks the list at once while keeping the active filter. The list-view lookup the existing search test uses should keep working as before, since the view tree doesn't change.

@@ -4,6 +4,8 @@
  * onActivityCreated builds the helper and the adapter and then loads every entry. fillData
  * re-queries into the shared list that the adapter reads. insertData stores a term only when it is
  * absent and then refreshes. The clear link is visible only while the list has entries.
+ * History is capped at the newest maxHistory entries (20 by default, zero or less for no limit);
+ * older rows are trimmed after each insert, when the screen opens and when the limit changes.
  */
 package com.obvanix.app.account.fragment;
 
@@ -38,6 +40,13 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private SearchAdapter adapter;
+    /** Number of entries kept when no other limit is set. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private static final String KEY_MAX_HISTORY = "search_max_history";
+    /** Newest entries to keep; zero or less keeps every entry. */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    /** Filter text of the last fillData call, reused when the limit changes. */
+    private String currentText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +62,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxHistory = savedInstanceState.getInt(KEY_MAX_HISTORY, maxHistory);
+        }
         // The helper and the adapter are created only here, so fillData and insertData need
         // onActivityCreated to have run first.
         helper = new RecordSQLiteOpenHelper(getActivity());
+        // A table that grew past the limit earlier is cut down before the first fill.
+        trimHistory();
         // Whenever the adapter reports an item action, showClear checks again whether the clear
         // link should stay visible.
         adapter = new SearchAdapter((SearchActivity) getActivity(), list, helper, new ItemListener() {
@@ -80,6 +94,7 @@
 
     /*显示与输入内容匹配的搜索记录*/
     public void fillData(String text) {
+        currentText = text;
         list.clear();
         // The text is wrapped as %text% for a LIKE match, so "ab" matches "cab" and "abc", and an
         // empty string matches every row. "id desc" puts the newest entries first.
@@ -96,15 +111,48 @@
     /*保存搜索记录*/
     public void insertData(String text) {
         // An exact-name lookup keeps duplicates out: a term that is already stored is not inserted
-        // again, but the list is still refreshed and filtered by that term.
+        // again, but the list is still refreshed and filtered by that term. A new term may push the
+        // oldest entries out once the history is over maxHistory.
         Cursor cursor = helper.getReadableDatabase().query("records", null, "name=?", new String[]{text}, null, null, null);
         if (!cursor.moveToNext()) {
             ContentValues values = new ContentValues();
             values.put("name", text);
             helper.getWritableDatabase().insert("records", null, values);
+            trimHistory();
         }
         cursor.close();
         fillData(text);
+    }
+
+    /*设置保留的搜索记录条数，小于等于0表示不限制*/
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        // Before onActivityCreated there is no helper yet; the start-up path trims then.
+        if (helper != null) {
+            trimHistory();
+            fillData(currentText);
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_HISTORY, maxHistory);
+    }
+
+    /*只保留最近的搜索记录*/
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        // Rows outside the newest maxHistory ids are dropped; maxHistory is an int, so putting it
+        // into the sub-query text is safe.
+        helper.getWritableDatabase().delete("records",
+                "id not in (select id from records order by id desc limit " + maxHistory + ")", null);
     }
 
     private void showClear() {
